Tidy up how the summary row in CZZQAdapter is bound. The index of the entry to show shares its name with the adapter position, so the binding code has to spell out the enclosing class on every read, and it accepts a position it never uses. Dropping the qualifier by mistake would silently show the wrong entry. The rule that colours a change by its sign is also written out twice. Make the binding code short and unambiguous, with that rule stated once. Texts, colours, visibility and the constructor's argument order must stay as they are.

The trouble starts with one name that means two things. The adapter has a field called position, which is an index into info.getData(), and its comment already warns that it differs from the adapter position given to onBindViewHolder, which is always 0 here. Then bindData takes a parameter that is also called position and carries exactly that adapter position. Inside the holder the parameter hides the field, so every read of the entry has to say CZZQAdapter.this.position.

That is more than long-winded. If someone shortens one of those reads to plain position, the code still compiles, and the row shows data from entry 0 whatever index the adapter was built with. CZZQPage creates one adapter per loop index and adds each to a list, so a slip like that would probably make later rows repeat part of the first one. The present lines are correct, but only because the qualifier is repeated at each use.

The second weakness is the colouring. The block for the Shang_zheng value and the block for the Ban_kuai value are the same five lines with a different getter and a different view. Each of the two views gets its text in one part of bindData and its colour in another, so the rule for showing a change is spread over four statements. Altering the treatment of zero, for instance, means finding both copies.

I will rename the field to entryIndex, along with the constructor parameter that fills it. The parameter name does not matter to callers: CZZQPage passes a context, an index and the data by position, and it gets the same adapter back. I will also drop the parameter from bindData, because nothing in its body reads it. With the parameter gone, no second index is left in the method to confuse with the right one. The holder class has no public modifier, so a call to bindData from elsewhere is improbable, but a quick search of the package should confirm that.

For the colouring I will add a small private method in the holder, showChange, which takes a view, the finished percentage text and a flag for a negative value. It sets the text and picks the colour, so both are decided together for each view. The comment about negative, zero and positive values moves onto that method, where the rule then lives.

The obvious alternative is to hand the raw ratio to the helper and let it scale and format as well. That would remove one more repetition, but it forces me to choose a parameter type. The getters probably return a floating-point value, yet these lines do not settle whether it is float or double, nor what formatTwoDecimals accepts. Widening a float before multiplying by 100 could shift a rounded digit, and a mismatch with the formatter would not compile. Keeping the multiplication and the formatting call where they are leaves the arithmetic exactly as it is today.

I also considered a local variable for the entry, which would shorten the getter calls further. That needs the element type of the list, which the lines I am touching never name, and I would rather not make the tidy-up depend on it. With the new field name, info.getData().get(entryIndex) is short enough to read comfortably, and the remaining lookups are plain list reads.

Take an adapter built with index 2 whose entry has a Ban_kuai ratio of -0.01 and a Shang_zheng ratio of 0. Today the plate view gets the formatted value of -1 with a percent sign and turns green_2b, while the other view gets the formatted 0 with a percent sign and turns red_e9, because the test is strictly less than zero. The top line is visible, since 2 is not 0. Under the new lines the flags are true and false, so showChange picks the same two colours, and the conditional on entryIndex again gives VISIBLE. With index 0 both versions give GONE.

The early return for a missing or empty list stays as it is, and so does its limit: it does not check the index, so an index at or beyond the list size still fails on the first lookup, which is the one for the time. The comment there talks about the stored position, so I will reword it to name entryIndex. The comment on onBindViewHolder needs the same care, since it speaks of a position being passed on, which will no longer happen. The only difference in sequence is that each change view receives its colour straight after its text, all within one bind call, so the finished row is identical.

A test worth having builds the adapter with a non-zero index over a list whose entries all differ, binds it at adapter position 0, and checks that the time, both percentages and the count come from the indexed entry. It should also pin the colours for a negative, a zero and a positive ratio on each of the two views separately, so that swapped arguments would be caught, and the visibility of the top line for index 0 and for a later one.

@@ -31,13 +31,13 @@
      * Index into info.getData(), chosen at construction. It differs from the adapter position
      * given to onBindViewHolder, which is always 0 here.
      */
-    private int position;
+    private int entryIndex;
 
     private Context context;
 
-    public CZZQAdapter(Context context, int position, HypeCycleDataInfo info) {
+    public CZZQAdapter(Context context, int entryIndex, HypeCycleDataInfo info) {
         this.context = context;
-        this.position = position;
+        this.entryIndex = entryIndex;
         this.info = info;
     }
 
@@ -49,12 +49,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates no other holder type; the position passed
-     * on does not select the entry.
+     * The cast holds because onCreateViewHolder creates no other holder type. The adapter position
+     * is not passed on, because entryIndex alone selects the entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HypeCycleTopViewHolder) holder).bindData(position);
+        ((HypeCycleTopViewHolder) holder).bindData();
     }
 
     @Override
@@ -101,38 +101,34 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position) {
-            // Only the list is guarded, not the index, so the stored position must be below the
-            // list size.
+        public void bindData() {
+            // Only the list is guarded, not the index, so entryIndex must be below the list
+            // size.
             if (info == null || info.getData() == null || info.getData().isEmpty()) {
                 return;
             }
-            mTimeTv.setText(info.getData().get(CZZQAdapter.this.position).getTime());
+            mTimeTv.setText(info.getData().get(entryIndex).getTime());
             // A stored 0.0123 is scaled to 1.23 before formatting and then gets a % suffix.
-            mPlateChangeTv.setText(NumberFormatUtils.formatTwoDecimals(info.getData().get(CZZQAdapter.this.position).getBan_kuai_zhang_fu() * 100) + "%");
-            mSZChangeTv.setText(NumberFormatUtils.formatTwoDecimals(info.getData().get(CZZQAdapter.this.position).getShang_zheng_zhang_fu() * 100) + "%");
+            showChange(mPlateChangeTv,
+                    NumberFormatUtils.formatTwoDecimals(info.getData().get(entryIndex).getBan_kuai_zhang_fu() * 100) + "%",
+                    info.getData().get(entryIndex).getBan_kuai_zhang_fu() < 0);
+            showChange(mSZChangeTv,
+                    NumberFormatUtils.formatTwoDecimals(info.getData().get(entryIndex).getShang_zheng_zhang_fu() * 100) + "%",
+                    info.getData().get(entryIndex).getShang_zheng_zhang_fu() < 0);
             // Concatenating with an empty string turns the count into text for setText.
-            mZTNumTv.setText(info.getData().get(CZZQAdapter.this.position).getZhang_ting_jia_shu() + "");
-
-            // Negative values use green_2b, and zero or positive values use red_e9; for example,
-            // -0.01 is green and 0 is red.
-            if (info.getData().get(CZZQAdapter.this.position).getShang_zheng_zhang_fu() < 0) {
-                mSZChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else {
-                mSZChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
-            if (info.getData().get(CZZQAdapter.this.position).getBan_kuai_zhang_fu() < 0) {
-                mPlateChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else {
-                mPlateChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
+            mZTNumTv.setText(info.getData().get(entryIndex).getZhang_ting_jia_shu() + "");
 
             // The first entry hides top_linear_view; every later entry shows it.
-            if (CZZQAdapter.this.position == 0) {
-                mTopLinear.setVisibility(View.GONE);
-            } else {
-                mTopLinear.setVisibility(View.VISIBLE);
-            }
+            mTopLinear.setVisibility(entryIndex == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a formatted percentage in the colour of its sign. Negative values use green_2b,
+         * and zero or positive values use red_e9; for example, -0.01 is green and 0 is red.
+         */
+        private void showChange(TextView view, String percentText, boolean negative) {
+            view.setText(percentText);
+            view.setTextColor(context.getResources().getColor(negative ? R.color.green_2b : R.color.red_e9));
         }
     }
 }
